Deleting a track leaves its TrackPoint rows in the database, and TracksDao offers no way to remove them. The leftover points take up space and can resurface if the same trackId is used again. Callers need to be able to delete a track together with its points as one all-or-nothing operation, and to clear points already stranded by earlier deletions. Existing track deletion must behave as it does now.

deleteTrack is a plain @Delete on TrackItem, and its own comment says that TrackPoint rows carrying the same trackId are left in place. Points can be written with insertPoint and insertPoints, so each deleted track can strand everything recorded for it. DataRepository calls deleteTrack, so this probably happens in normal use. If a later track is inserted under the same trackId, a query for that trackId would return the old points as well.

I want one DAO method that takes a trackId and removes the points and the track inside a single @Transaction. Leaving two separate calls to the repository would let a failure between them delete the points but keep the track. A cascading foreign key would also work, but it changes the stored schema and needs a migration, which is too much for this need. I also don't want to change what deleteTrack does, because its documented behaviour is to leave the points alone and a caller may depend on that. Its comment should point to the combined method instead. Taking a trackId rather than a TrackItem matches updateTrackState and lets both deletions be simple queries on the shared column.

Take track 7 with three points. Today deleteTrack removes the TrackItem row and leaves three TrackPoint rows with trackId 7. With the new method, deletePointsForTrack(7) removes the three points, deleteTrackById(7) returns 1, and deleteTrackWithPoints(7) returns true. If track 7 was already deleted the old way, the same call still removes its three points, but deleteTrackById returns 0 and the result is false. False therefore means that no track row matched, not that nothing was deleted, and the comment has to say so.

The combined method needs a known trackId, so it does not help with rows stranded by deletions whose ids nobody kept. For those I add a query that removes every point whose trackId matches no TrackItem row and returns the number removed. With tracks 1 and 2 present and points for 1, 2 and 7, only the points for 7 go. One risk is a caller that stores points before their track exists, because a cleanup in between would remove them. I still have to check the sync code for that order before anything calls the cleanup automatically.

All the new methods are blocking, like the other writes here, so callers should run them off the main thread. TracksDao_Impl is the class Room produces from this interface, so it has to be regenerated to pick up the new members. Tests on an in-memory database should check that the combined delete leaves another track's points untouched, that it returns false for an unknown trackId while still clearing its points, that the cleanup spares points with a live track, and that deleteTrack alone still leaves points behind.

@@ -68,6 +68,18 @@
     fun insertPoints(data: List<TrackPoint>)
 
     /**
+     * Returns how many points were removed; the TrackItem row itself is not touched.
+     */
+    @Query("DELETE FROM TrackPoint where trackId = :trackId")
+    fun deletePointsForTrack(trackId: Long): Int
+
+    /**
+     * Removes the points whose trackId matches no TrackItem row and returns how many there were.
+     */
+    @Query("DELETE FROM TrackPoint where trackId NOT IN (SELECT trackId FROM TrackItem)")
+    fun deleteOrphanedPoints(): Int
+
+    /**
      * The default conflict strategy aborts, so inserting a duplicate trackId throws.
      */
     @Insert
@@ -84,9 +96,26 @@
 
     /**
      * Matches the row by trackId; TrackPoint rows carrying that trackId are left in place.
+     * Use [deleteTrackWithPoints] to remove them as well.
      */
     @Delete
     fun deleteTrack(trackItem: TrackItem)
+
+    /**
+     * Returns how many tracks were removed; like [deleteTrack], it leaves the points in place.
+     */
+    @Query("DELETE FROM TrackItem where trackId = :trackId")
+    fun deleteTrackById(trackId: Long): Int
+
+    /**
+     * Deletes a track and its points in one transaction, so a failure leaves both in place.
+     * Returns false when no track has that trackId; points carrying it are removed all the same.
+     */
+    @Transaction
+    fun deleteTrackWithPoints(trackId: Long): Boolean {
+        deletePointsForTrack(trackId)
+        return deleteTrackById(trackId) > 0
+    }
 
     @Update
     fun updateTrack(trackItem: TrackItem)
